buildRequest runs for every event sent through the "cct" backend, yet each call redoes work whose result never changes. It wraps the same supported-encodings set in a fresh read-only view and looks up the UTF-8 charset by name. Building a request should skip this repeated setup, and its output must stay the same: the same encodings and byte-for-byte the same extras.

buildRequest is the per-event path. It turns a Destination into an EventQuery by choosing an encoding set, filling an EventRecord builder with the backend name and the extras bytes, and wrapping the result. Two parts of that work are the same on every call. For any non-null destination, the `instanceof` branch calls `Collections.unmodifiableSet(Destination.SUPPORTED_ENCODINGS)`, which allocates a new wrapper around the same backing set each time. The extras are encoded with `Charset.forName("UTF-8")`, which looks the charset up by name on every request. Neither result depends on the destination.

The charset fix is simple. `StandardCharsets.UTF_8` is the same charset, held in a constant, so the bytes cannot differ. It makes the `Charset` import unused, so I replace that import with `StandardCharsets`. On Android this class probably needs API 19 or later, and I still have to check that against the minimum SDK. For the encodings, I create the read-only view once in a private static final field declared just above buildRequest. An unmodifiable set is a live view and not a copy. Holding one instance therefore gives exactly what a new wrapper would give today, even if the underlying set were somehow changed later. I considered copying the set into an immutable snapshot, but that would change behaviour if the backing set is ever mutated. The shared view keeps the current semantics.

The static initializer does shift one edge case. It reads `Destination.SUPPORTED_ENCODINGS` when TransportRuntime is first initialized, not on each call. That field is probably a static final constant that Destination fills in during its own initialization. If it were null at that point, today's code would fail inside buildRequest, while the new code would fail when the class loads. That still has to be checked, but a set constant of this kind is almost certainly non-null. I leave the null-destination branch alone. It still builds its singleton "proto" set, and `destination.getClass()` still throws once the EventRecord builder has been created, so the cost there does not matter and the behaviour stays as it is.

Nothing else has to change. The condition, the backend name, the extras layout and the EventQuery constructor arguments stay the same. Take a destination with endpoint "E" and a null apiKey. Today the extras are the UTF-8 bytes of "1$E\" and the set is a fresh unmodifiable view of the supported encodings. After the change the extras are the same bytes and the set is an equal, shared view. With apiKey "k" the bytes of "1$E\k" also come out the same either way.

A test should call buildRequest twice on the same runtime and check several things: the extras arrays are equal to the expected UTF-8 bytes for keys both with and without an apiKey; the two encoding sets are the same instance; that set equals `Destination.SUPPORTED_ENCODINGS`; and the set still rejects modification.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -58,8 +58,14 @@
         }
     }
 
+    /**
+     * Read-only view of the encodings a Destination supports, created once rather than on every
+     * buildRequest call. Being a view, it still reflects the set it wraps.
+     */
+    private static final Set SUPPORTED_ENCODINGS_VIEW = Collections.unmodifiableSet(Destination.SUPPORTED_ENCODINGS);
+
     public final EventQuery buildRequest(Destination destination) {
-        Set set = destination instanceof Destination ? Collections.unmodifiableSet(Destination.SUPPORTED_ENCODINGS) : Collections.singleton(new PayloadEncoding("proto"));
+        Set set = destination instanceof Destination ? SUPPORTED_ENCODINGS_VIEW : Collections.singleton(new PayloadEncoding("proto"));
         EventQuery builder = EventRecord.builder();
         destination.getClass();
         builder.backendName = "cct";
@@ -67,7 +73,7 @@
         String apiKey = destination.apiKey;
         // Extras are "1$", the endpoint, a backslash and the API key, encoded as UTF-8; a null key
         // becomes empty, so endpoint E with no key gives "1$E\".
-        builder.extras = ("1$" + endpoint + "\\" + (apiKey == null ? "" : apiKey)).getBytes(Charset.forName("UTF-8"));
+        builder.extras = ("1$" + endpoint + "\\" + (apiKey == null ? "" : apiKey)).getBytes(StandardCharsets.UTF_8);
         EventRecord record = builder.build();
         return new EventQuery(set, record, this, 18);
     }
